The rating breakdown shows each star level's share as a truncated whole percentage. Five truncated values rarely add up to 100, so a summary of 45.6%, 30%, 14.4%, 5% and 5% shows labels totalling 99%, which looks wrong. The bars also read as percentages only if the layout happens to give them a maximum of 100. The five labels should always total exactly 100% whenever there are any ratings, with each bar showing the same number as its label. All-zero summaries should still show 0% everywhere, and shares should be read relative to the sum of the ratios.

Right now setScoreDetail multiplies each of getRatio1 through getRatio5 by 100.0 and casts to int. The same expression feeds both the progress bar and the percentage label of each star level. The existing comments already admit the result: the cast truncates toward zero, so the labels need not add up to 100, and the bars only line up with the labels when their maximum is 100. This is a display problem, not a data problem. Each truncation can drop almost a whole point, so with five levels the total can come up as much as four short.

Take ratios of 0.456, 0.3, 0.144, 0.05 and 0.05. The present code shows 45, 30, 14, 5 and 5, which totals 99. A reader who adds them up sees a missing percent that no star level accounts for. The fix is largest-remainder rounding. I take the floor of each exact percentage, work out how many points are still missing from 100, and give them one at a time to the levels with the largest fractional parts. For this input the exact values are roughly 45.6, 30, 14.4, 5 and 5. The floors total 99, and the one leftover point goes to star 1 because 0.6 is the largest remainder. The result is 46, 30, 14, 5 and 5. Doubles like 0.3 times 100 can land a hair under 30. In that case the floor is 29, its remainder is close to 1, and it wins a leftover point first, so the outcome is the same.

Rounding each value to the nearest integer on its own looks tempting, but it only moves the problem: 33.5, 33.5 and 33 would round to 34, 34 and 33. Largest remainder is the standard way to make a set of rounded shares hit a fixed total exactly. It also never moves any label by more than one point away from its exact value.

I base each exact percentage on the sum of the ratios rather than assuming they already add up to 1. If the server sends ratios that add to 0.98 or 1.01 because of its own rounding, the labels still total 100. This is a visible change for data that is not normalized, and the task states it. Ratios that are zero, negative or NaN count as zero. The test ratio > 0 is false for NaN, so a bad value cannot poison the total. When the total is not positive, as in an app with no ratings yet, the helper returns all zeros. That matches what the present code shows for a zero summary: 0% on every label and an empty bar.

Ties need a fixed rule so the labels do not change between calls. When remainders are equal, the leftover point goes to the lower star level, because the search keeps the first index it finds with the strictly largest remainder. Three levels at one third each become 34, 33 and 33, and star 1 gets the extra point. After a level receives a point, its remainder is set to -1, so no level gets two points while others are waiting. Since the remainders add up to the leftover and each is below 1, the leftover is at most four, which fits within five distinct levels.

Handling the five levels through ten separately named fields would mean writing the rounding logic once per field, or shuffling values in and out of temporary arrays. I replace the fields with a ProgressBar array and a TextView array indexed by star level minus one. Two static arrays of resource ids drive the lookups in initViews. The loop keeps the styleTextView call on every percentage label. The fields are private, so no other code depends on their names. initViews and setScoreDetail keep their signatures, so both the comment activity's header and the detail activity's call go on working unchanged.

In initViews I also set each bar's maximum to the same total of 100 that the labels use. Until now, whether a bar read as a percentage depended on the layout. Once the numbers come from a single array of percentages, the bar and its label show exactly the same value regardless of the layout. If the layout already declares 100, nothing changes. I keep the total in a PERCENT_TOTAL constant so the bar maximum and the rounding target cannot drift apart.

The average score text and the rating bar are not affected. They still use String.valueOf and setRating on getAverageScore, and the comment above them stays accurate. Some comments do become false. The file header says setScoreDetail copies each ratio into its bar and label, and the two inline comments describe truncation and labels that need not total 100. I rewrite all three to describe the rounding.

I declare the ratios as a double array, so whether the getters return float or double, the values widen without a cast. Math.floor comes from java.lang, so no new import is needed.

A unit test of the helper should check several cases. The 0.456, 0.3, 0.144, 0.05, 0.05 example should give 46, 30, 14, 5, 5. Three equal thirds should give 34, 33, 33 in star order. An all-zero input should give all zeros. A single ratio of 1 should give 100 for that level and 0 for the rest. An input summing to 0.5 should be scaled up to a total of 100. The test should also check that the results always add up to exactly 100 whenever any ratio is positive.

@@ -2,7 +2,8 @@
  * Shows a rating breakdown: five progress bars and five percentage labels, one for each star
  * level, plus the average score as text and on a rating bar. The child views are looked up once in
  * onFinishInflate, so the view must be inflated from a layout holding those ids before
- * setScoreDetail is called. setScoreDetail then copies each ratio from a RatingSummary into the
+ * setScoreDetail is called. setScoreDetail then turns the five ratios from a RatingSummary into
+ * whole percentages that always total 100 (when any ratio is positive) and shows each one on the
  * matching bar and label.
  */
 package com.torbetra.app.ui.widget.view;
@@ -19,16 +20,27 @@
 import com.torbetra.app.common.bean.RatingSummary;
 
 public class ScoreDetailView extends LinearLayout {
-    private ProgressBar starProgress1;
-    private ProgressBar starProgress2;
-    private ProgressBar starProgress3;
-    private ProgressBar starProgress4;
-    private ProgressBar starProgress5;
-    private TextView starPercent1;
-    private TextView starPercent2;
-    private TextView starPercent3;
-    private TextView starPercent4;
-    private TextView starPercent5;
+    private static final int STAR_COUNT = 5;
+    private static final int PERCENT_TOTAL = 100;
+
+    private static final int[] PROGRESS_IDS = {
+            R.id.tutu_app_info_score_star_progressbar_1,
+            R.id.tutu_app_info_score_star_progressbar_2,
+            R.id.tutu_app_info_score_star_progressbar_3,
+            R.id.tutu_app_info_score_star_progressbar_4,
+            R.id.tutu_app_info_score_star_progressbar_5
+    };
+    private static final int[] PERCENT_IDS = {
+            R.id.tutu_app_info_score_star_p_1,
+            R.id.tutu_app_info_score_star_p_2,
+            R.id.tutu_app_info_score_star_p_3,
+            R.id.tutu_app_info_score_star_p_4,
+            R.id.tutu_app_info_score_star_p_5
+    };
+
+    // Indexed by star level minus one.
+    private final ProgressBar[] starProgress = new ProgressBar[STAR_COUNT];
+    private final TextView[] starPercent = new TextView[STAR_COUNT];
     private RatingBar ratingBar;
     private TextView scoreText;
 
@@ -52,22 +64,14 @@
     }
 
     public void initViews() {
-        starProgress1 = (ProgressBar) findViewById(R.id.tutu_app_info_score_star_progressbar_1);
-        starProgress2 = (ProgressBar) findViewById(R.id.tutu_app_info_score_star_progressbar_2);
-        starProgress3 = (ProgressBar) findViewById(R.id.tutu_app_info_score_star_progressbar_3);
-        starProgress4 = (ProgressBar) findViewById(R.id.tutu_app_info_score_star_progressbar_4);
-        starProgress5 = (ProgressBar) findViewById(R.id.tutu_app_info_score_star_progressbar_5);
+        for (int i = 0; i < STAR_COUNT; i++) {
+            starProgress[i] = (ProgressBar) findViewById(PROGRESS_IDS[i]);
+            // The bars show the same whole percentages as the labels, whatever the layout says.
+            starProgress[i].setMax(PERCENT_TOTAL);
 
-        starPercent1 = (TextView) findViewById(R.id.tutu_app_info_score_star_p_1);
-        StringUtils.styleTextView(starPercent1);
-        starPercent2 = (TextView) findViewById(R.id.tutu_app_info_score_star_p_2);
-        StringUtils.styleTextView(starPercent2);
-        starPercent3 = (TextView) findViewById(R.id.tutu_app_info_score_star_p_3);
-        StringUtils.styleTextView(starPercent3);
-        starPercent4 = (TextView) findViewById(R.id.tutu_app_info_score_star_p_4);
-        StringUtils.styleTextView(starPercent4);
-        starPercent5 = (TextView) findViewById(R.id.tutu_app_info_score_star_p_5);
-        StringUtils.styleTextView(starPercent5);
+            starPercent[i] = (TextView) findViewById(PERCENT_IDS[i]);
+            StringUtils.styleTextView(starPercent[i]);
+        }
 
         ratingBar = (RatingBar) findViewById(R.id.tutu_app_info_score_detail_ratingBar);
         scoreText = (TextView) findViewById(R.id.tutu_app_info_score_detail_view);
@@ -75,25 +79,63 @@
     }
 
     public void setScoreDetail(RatingSummary detail) {
-        // Each ratio is scaled by 100 and truncated toward zero, so a ratio of 0.456 sets progress
-        // 45; the bars read as percentages only when their maximum is 100.
-        starProgress1.setProgress((int) (detail.getRatio1() * 100.0));
-        starProgress2.setProgress((int) (detail.getRatio2() * 100.0));
-        starProgress3.setProgress((int) (detail.getRatio3() * 100.0));
-        starProgress4.setProgress((int) (detail.getRatio4() * 100.0));
-        starProgress5.setProgress((int) (detail.getRatio5() * 100.0));
-
-        // The labels use the same truncation, so 0.456 shows as "45%", and the five labels need
-        // not add up to 100.
-        starPercent1.setText((int) (detail.getRatio1() * 100.0) + "%");
-        starPercent2.setText((int) (detail.getRatio2() * 100.0) + "%");
-        starPercent3.setText((int) (detail.getRatio3() * 100.0) + "%");
-        starPercent4.setText((int) (detail.getRatio4() * 100.0) + "%");
-        starPercent5.setText((int) (detail.getRatio5() * 100.0) + "%");
+        // The ratios become whole percentages that add up to exactly 100, so 0.456, 0.3, 0.144,
+        // 0.05 and 0.05 show as 46%, 30%, 14%, 5% and 5%. Each bar shows its label's value.
+        int[] percents = computePercents(new double[] {
+                detail.getRatio1(),
+                detail.getRatio2(),
+                detail.getRatio3(),
+                detail.getRatio4(),
+                detail.getRatio5()
+        });
+        for (int i = 0; i < STAR_COUNT; i++) {
+            starProgress[i].setProgress(percents[i]);
+            starPercent[i].setText(percents[i] + "%");
+        }
 
         // The average is shown through String.valueOf, so 4.5 becomes "4.5", and the same value
         // sets the rating bar's filled stars.
         scoreText.setText(String.valueOf(detail.getAverageScore()));
         ratingBar.setRating(detail.getAverageScore());
     }
+
+    /*
+     * Largest-remainder rounding: each share of the ratios' sum is floored, then the points still
+     * missing from PERCENT_TOTAL go one each to the largest fractional parts, lower star levels
+     * first on ties. Ratios that are not positive count as zero; if none is positive, all
+     * percentages are zero.
+     */
+    private static int[] computePercents(double[] ratios) {
+        int[] percents = new int[ratios.length];
+        double total = 0;
+        for (double ratio : ratios) {
+            if (ratio > 0) {
+                total += ratio;
+            }
+        }
+        if (total <= 0) {
+            return percents;
+        }
+
+        double[] remainders = new double[ratios.length];
+        int assigned = 0;
+        for (int i = 0; i < ratios.length; i++) {
+            double exact = ratios[i] > 0 ? ratios[i] / total * PERCENT_TOTAL : 0;
+            percents[i] = (int) Math.floor(exact);
+            remainders[i] = exact - percents[i];
+            assigned += percents[i];
+        }
+
+        for (int left = PERCENT_TOTAL - assigned; left > 0; left--) {
+            int best = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            percents[best]++;
+            remainders[best] = -1;
+        }
+        return percents;
+    }
 }
